The emoticon table pairs each bracketed code, such as "[ok]", with a drawable. Callers can only take the whole list of entries. Nothing turns a message that contains these codes into text that shows the icons, and nothing maps one code to its image. Every screen that shows messages would have to rebuild that matching on its own. What I want is a way to look up the image for a single code and a way to turn any message text into styled text. In that styled text each known code shows its icon at a size the caller picks. Everything else in the message stays plain.

Right now the class does one thing. loadEmoticons stores the Context in the static appContext, walks emoticonTable in order and wraps each row in an EmoticonEntry. The row's code comes from index 0, its text from index 1 and its resource id from index 2. getLabel returns the code and getIcon loads the drawable through the shared Context. That is enough to fill a picker grid. FaceManager does exactly that, adding the returned list to faceList and allFaceList. It does not cover the other half of what an emoticon table is for, which is showing the icons inside message text that already contains the codes.

The gap has a clear cause. The only link from a code to its drawable lives inside EmoticonEntry objects, and you get those only as a list. To draw "好的[ok]" with an icon, a caller would have to build the list, copy it into its own map, scan the text for brackets and attach spans. Each caller would do that separately. That knowledge belongs next to the table, because the table defines which codes exist and which drawable each one uses.

I plan two public additions that both read the table directly. The first is findResId(String), which returns the resource id for an exact code or 0 when no row has that code. The second is toSpannable(Context, CharSequence, int), which returns a SpannableString of the text with an ImageSpan over each recognised code. Both are static. Neither creates entries, so the header comment's claim that loadEmoticons is the only way to create entries stays true.

I could have built the lookup on top of loadEmoticons by calling it and searching the list. I rejected that for two reasons. loadEmoticons overwrites appContext, so a text conversion would silently swap the Context that every existing entry uses for getIcon. It also builds a hundred-odd objects just to answer one question. So the lookup reads emoticonTable itself, and toSpannable loads drawables through the Context passed to it. It leaves appContext alone. I will note that in the appContext comment, so nobody assumes the conversion depends on a prior load.

For the lookup I will keep a static map, codeIndex, from code to Integer resource id, plus longestCode. Both are built on first use inside a synchronized getCodeIndex. Building lazily rather than in a static initializer matters here. The table comment promises that a malformed row fails with a ClassCastException or an ArrayIndexOutOfBoundsException. In a static initializer that would turn into an ExceptionInInitializerError when the class loads, and then even loadEmoticons could never run. Built lazily with the same positional casts, a bad row fails in the same way at the first lookup, and I will extend the table comment to say the index casts by position too. If the same code ever appears twice, the earliest row wins. That matches table order, which is already the order loadEmoticons promises.

The synchronized getter also covers visibility. longestCode and codeIndex are written inside the monitor. A thread that calls getCodeIndex acquires that monitor before it reads longestCode, so it sees both values. The work runs once, and after that each call still takes the monitor for its null test.

The scanner is simple. It walks the text, and on each '[' it looks ahead for a ']' no further than longestCode characters from the opening bracket, counting both brackets. Every code in the table has the bracketed form, and none contains an inner '['. So if a second '[' turns up first, the candidate is abandoned and the scan moves on by one character. If the closing bracket is found, the substring from the '[' through the ']' is looked up. On a hit, the drawable is loaded, given its bounds and attached with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the ']'. On a miss it moves on by one.

The length bound is there so that a stray '[' in a long message does not send the inner loop to the end of the text for nothing. With the current rows, the longest codes such as "[懒得理你]", "[haha]" and "[good]" are six characters. Computing the bound from the table keeps it right when rows are added.

Take "好的[ok]" as an example. Today nothing in the class can turn it into anything but plain text. Under the new code the '[' sits at index 2 and the ']' at index 5, and the substring "[ok]" is in the index. So the result carries one ImageSpan from 2 to 6 using emoticon_ok, and the two Chinese characters stay plain. findResId("[ok]") gives the emoticon_ok id, while findResId("ok") and findResId("[OK]") give 0, because the match is exact and case-sensitive. That is the same exact form getLabel returns.

Now take "[[ok]". At index 0 the look-ahead meets another '[' at index 1 and gives up. The scan restarts at index 1 and finds "[ok]", so the span runs from 1 to 5 and the first bracket stays visible as text. For "[哈哈" with no closing bracket, the loop reaches the end of the text, end stays -1, and no span is added. For "[未知]", the closing bracket is found but the lookup misses, so the text is returned unchanged. The "[弱]" row stores "[弱]" as its label rather than "弱". That does not matter here, because only index 0 is used for matching, and index 0 is the normal "[弱]".

On sizing, iconSize greater than zero gives a square of that many pixels, which is what chat rows want to match their line height. Zero or less falls back to the drawable's intrinsic width and height. An ImageSpan needs bounds set, or the icon takes no space. I use ImageSpan.ALIGN_BOTTOM so icons sit on the text line's bottom, the usual choice for inline emoticons. The result keeps the original characters, so copying or sending the text still produces the codes. I load each drawable with getResources().getDrawable(int), the same call getIcon already makes, so it behaves consistently. Each span gets its own Drawable instance, which is needed because setBounds changes the instance.

The rest of the class does not change. getLabel, getIcon and loadEmoticons keep their signatures and results. FaceManager's two addAll calls compile and get the same list in the same order. The only new state is the private codeIndex and longestCode, which nothing outside the class touches. The imports need SpannableString, Spannable and ImageSpan from android.text, plus HashMap and Map from java.util. The header comment gains a sentence about the conversion, and the table and appContext comments get adjusted as described.

A test should pin down several things. findResId returns each row's id for its exact code and 0 for an unknown or differently cased code. toSpannable on "好的[ok]" yields exactly one ImageSpan spanning 2 to 6. "[[ok]" yields a span from 1 to 5. Unclosed and unknown sequences yield no spans. Two adjacent codes such as "[赞][心]" yield two spans, 0 to 3 and 3 to 6. The string value of the result equals the input. A further case should check that calling toSpannable before any loadEmoticons call works and does not set appContext.

@@ -3,26 +3,33 @@
  * table row pairs a bracketed code with a text and a drawable resource. loadEmoticons is the only
  * way to create entries: it stores the given Context in a static field, then wraps each table row
  * in order. getIcon later resolves its drawable through that shared Context, so every entry
- * depends on the Context from the most recent load call.
+ * depends on the Context from the most recent load call. Independently of any entries,
+ * findResId maps a single code to its drawable and toSpannable turns message text into styled
+ * text in which every known code is drawn as its icon.
  */
 package com.calrotec.makeup.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.calrotec.makeup.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class EmoticonEntry implements FaceItem {
 
 	/**
 	 * Each row holds three values in fixed positions: index 0 is the code that getLabel returns,
 	 * index 1 is the text stored in label, and index 2 is an autoboxed drawable resource id.
-	 * loadEmoticons casts these values by position, so a row with another order or type fails with
-	 * a ClassCastException. A row with fewer than three values fails with an
-	 * ArrayIndexOutOfBoundsException.
+	 * loadEmoticons and the code index behind findResId and toSpannable cast these values by
+	 * position, so a row with another order or type fails with a ClassCastException. A row with
+	 * fewer than three values fails with an ArrayIndexOutOfBoundsException.
 	 */
 	private static Object emoticonTable[][] = {
 			{ "[兔子]", "兔子", R.drawable.emoticon_rabbit },
@@ -136,6 +143,19 @@
 	};
 
 	/**
+	 * Maps each code in emoticonTable to its drawable resource id. It is built from the table on
+	 * first use, so a malformed row fails there in the same way it fails in loadEmoticons. When a
+	 * code appears in more than one row, the earliest row wins.
+	 */
+	private static Map<String, Integer> codeIndex;
+
+	/**
+	 * Length of the longest code in emoticonTable, brackets included, set together with
+	 * codeIndex. toSpannable never looks further than this past an opening bracket.
+	 */
+	private static int longestCode;
+
+	/**
 	 * The constructor sets these once from one table row: code from index 0, label from index 1
 	 * and resId from index 2.
 	 */
@@ -144,7 +164,7 @@
 
 	/**
 	 * All entries share this Context, and each loadEmoticons call replaces it, so entries from an
-	 * earlier load use the newest Context.
+	 * earlier load use the newest Context. findResId and toSpannable neither read nor set it.
 	 */
 	private static Context appContext;
 
@@ -190,4 +210,86 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds codeIndex and longestCode from emoticonTable on the first call and returns the index.
+	 * Rows are read by position with the same casts as loadEmoticons.
+	 */
+	private static synchronized Map<String, Integer> getCodeIndex() {
+		if (codeIndex == null) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			int longest = 0;
+			for (int i = 0; i < emoticonTable.length; i++) {
+				Object rule[] = emoticonTable[i];
+				String code = (String) rule[0];
+				Integer resId = (Integer) rule[2];
+				if (!index.containsKey(code)) {
+					index.put(code, resId);
+				}
+				if (code.length() > longest) {
+					longest = code.length();
+				}
+			}
+			longestCode = longest;
+			codeIndex = index;
+		}
+		return codeIndex;
+	}
+
+	/**
+	 * Returns the drawable resource id for a bracketed code such as "[ok]", or 0 when no row has
+	 * that code. The comparison is exact, so "[OK]" and "ok" both give 0.
+	 */
+	public static int findResId(String code) {
+		Integer resId = getCodeIndex().get(code);
+		return resId == null ? 0 : resId.intValue();
+	}
+
+	/**
+	 * Returns a copy of text in which every known code carries an ImageSpan showing its drawable.
+	 * The characters themselves are kept, so the result still reads as the original text when the
+	 * spans are ignored. Unknown or unclosed bracket sequences are left as plain text. Each icon is
+	 * drawn iconSize pixels square, or at its intrinsic size when iconSize is 0 or less. Drawables
+	 * are loaded through the given context, not through the Context stored by loadEmoticons.
+	 */
+	public static SpannableString toSpannable(Context context, CharSequence text, int iconSize) {
+		Map<String, Integer> index = getCodeIndex();
+		int maxLength = longestCode;
+		SpannableString result = new SpannableString(text);
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (text.charAt(start) != '[') {
+				start++;
+				continue;
+			}
+			int end = -1;
+			// A code is at most maxLength characters long, brackets included, and holds no '['.
+			for (int i = start + 1; i < length && i - start < maxLength; i++) {
+				char c = text.charAt(i);
+				if (c == '[') {
+					break;
+				}
+				if (c == ']') {
+					end = i + 1;
+					break;
+				}
+			}
+			Integer resId = end < 0 ? null : index.get(text.subSequence(start, end).toString());
+			if (resId == null) {
+				start++;
+				continue;
+			}
+			Drawable icon = context.getResources().getDrawable(resId.intValue());
+			if (iconSize > 0) {
+				icon.setBounds(0, 0, iconSize, iconSize);
+			} else {
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			}
+			result.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
 }
